The Send to tests check ticking but never unticking. Nothing shows that tapping a chosen person again removes them from the choice and takes their name out of the search field. Nothing shows that the choice survives going back from the final screen, or that a change made there decides who the mivoro and the SMS go to. The shared tap helper also quietly clicks the list header when asked for a name that is not in the list, so a mistyped name gives a misleading test instead of a failure. Cover these selection paths and make a bad tap fail loudly.

The Send to tests build on a small set of static helpers. `people` waits for the list and unwraps its `HeaderViewListAdapter`. `names` and `chosen` read rows from that adapter, and `tap` clicks a row by name. Every existing test ticks people in one direction only. The first c8 test taps carol and Zoe Park and uses the options row for Select all and Select none. The c9 test taps bob, Zoe Park and Mom and then sends. The reply test taps Zoe Park next to the preselected carol. No test taps a ticked person a second time. Toggling a single row off is the most ordinary thing a user does on this screen, and it is the one path the suite leaves open.

The second gap is going back from the final screen. c9 already calls `create.onBackPressed()` and then `finalScreen` again, but only to prove the album pictures were not recycled. It never checks that bob, Zoe Park and Mom are still ticked when Send to is shown again. It also never changes the choice there. The recipients, the "+N users" line and the SMS address all come from the choice, so a change made after going back is exactly where stale state would show.

The third problem lies in `tap` itself, and its own comment admits it. The row is `names(people(a)).indexOf(name) + 1`, so a name that is not in the list gives -1 + 1 = 0, and `performItemClick` then clicks the header row. A test that misspells "Zoe Park" or taps a friend the filter has hidden does not fail at the tap. It fails later, at some unrelated assertion about who is chosen, or it passes for the wrong reason. Every new toggle test relies on `tap` reaching the right row, so I fix this first. Take carol in the filtered list after "ca": her index is 2 and she is row 3, the same as today. Take a name that is missing: the index is -1, and the helper now throws an AssertionError naming it instead of clicking row 0. Current callers only tap names that are present at that moment, such as carol while the "ca" filter still shows her, or Zoe Park and Mom in the full list. They behave exactly as before, so no check gets looser.

The search field is the next repeated piece. Two tests reach it the same way: they take the `ListView`, ask its own adapter for position 0 and find `edtSearchPeople` in it. The new toggle test needs the field as well, so I pull this into a `searchField` helper that first waits through `people` and then returns the header's EditText. With a `HeaderViewListAdapter`, asking for a header position gives back the header view itself, so the field the helper returns is the live one that `append` and `getText` work on. That is what the current code already relies on. The two existing tests switch to the helper, and their local `list` variables go, since neither test uses `list` after fetching the field. The comment about position 0 moves into the helper with the code it explains.

For unticking, the new c8 test starts from `SongJobsTest.openCreate()`, as c8RowsKeepTheirOwnPicture does, rather than from a feed row. That way nobody is named in advance. The rows test types "j" and expects only jane to match, which suggests the field starts empty on this path, and I assert that along with an empty `chosen`. Tapping bob and then Zoe Park should give the field "bob Zoe Park " and the ticks [bob, Zoe Park]. The first c8 test shows names appended in tap order with a trailing space ("dave carol "). Tapping bob again should leave "Zoe Park " and [Zoe Park]. Tapping Zoe Park again should leave an empty field and no ticks. At the end I wait for all eight rows to be back. Changes to the field go through the asynchronous filter shadow, so the list has to be waited for, not read at once.

Each field expectation uses `waitFor` rather than a direct assertion, because the taps work through the same text machinery the first c8 test waits on. Once the field has settled, the `chosen` checks can be direct, since `chosen` builds fresh rows from the adapter's current items.

For the back path there are two additions. Inside c9, right after `onBackPressed`, I wait until `chosen(create)` equals [bob, Mom, Zoe Park]. That order is list order, not tap order, because `chosen` walks the adapter. Phone contacts are listed as "Mom" before "Zoe Park", as the first c8 test's names assertion shows. The test then goes on to `finalScreen` and the picture check as before, so nothing it already checks changes.

The larger addition is a separate c9 test that changes the choice after going back. It ticks bob, Zoe Park and Mom, opens the final screen and confirms "bob +2 users". It goes back, waits for the same three ticks, and unticks Mom. It then opens the final screen again and expects "bob +1 user", the singular form the reply test already shows for one other recipient. After sending it checks the stored mivoro: two recipients, bob by user id first, then Zoe Park by the phone "5551234". The first SMS intent started must be ACTION_SENDTO with the data "smsto:5551234". Today c9 shows this address as "smsto:5551234,+1 (555) 987-6543" when both contacts are chosen, so an SMS that still reached Mom would show up as the longer string.

In that test I leave the share toggle off and make no assertion about a chooser. c9 only shows the chooser after `layoutShare` is clicked, so what happens without it is not pinned down anywhere, and I do not want to invent it. I also make no assertion about the field's text after going back. Whether the view restores its text when the fragment returns is a detail of the fragment's lifecycle rather than of the selection, and the ticks are what decide the send.

The reply test gets a small sharpening in the same vein. After `tap(create, "Zoe Park")` it now waits for `chosen` to be [carol, Zoe Park]. This proves that tapping a second person keeps the preselected sender instead of replacing them, before the test goes on to check "carol +1 user".

I considered a test for sending with nobody ticked, and one for typing a contact's name to narrow the phone contacts. For both, the expected result does not follow from what these tests already establish: neither an error text nor whether a matching contact stays in the list is shown anywhere. I leave them out rather than guess at the app's behaviour.

Every helper the new tests use already exists, or is the new `searchField` or the hardened `tap`: `openCreate`, `pickSong`, `finalScreen`, `send`, `text`, `store.lastMivoro()` and `shadowOf(create).getNextStartedActivity()`. `EditText`, `ArrayList`, `Arrays` and `Intent` are already imported, so no imports change. The helpers keep their names and signatures. `tap` now rejects only a call that was already wrong, and `people`, `names`, `chosen` and `option` are untouched.

@@ -117,10 +117,20 @@
 
 	/** Taps the row of this person (the list's header is row 0). */
 	static void tap(CreateMivoro a, String name) throws Exception {
-		// Adds one for the header; a name not in the list gives -1 + 1 = 0 and clicks the header.
-		// For example, carol at index 2 of the filtered list is row 3.
-		int row = names(people(a)).indexOf(name) + 1;
-		((ListView) view(a, "SendToTag", R.id.listSendTo)).performItemClick(null, row, 0);
+		// Adds one for the header; for example, carol at index 2 of the filtered list is row 3. A
+		// name not in the list fails here instead of clicking the header at row 0.
+		int index = names(people(a)).indexOf(name);
+		if (index < 0)
+			throw new AssertionError("no row for " + name);
+		((ListView) view(a, "SendToTag", R.id.listSendTo)).performItemClick(null, index + 1, 0);
+	}
+
+	/** The search field in the list's header, where the chosen people are named. */
+	static EditText searchField(CreateMivoro a) throws Exception {
+		people(a);
+		ListView list = view(a, "SendToTag", R.id.listSendTo);
+		// Position 0 of the ListView's own adapter is the header holding the search field.
+		return (EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.edtSearchPeople);
 	}
 
 	/** A view of the options row: Find friends (layoutFind) or Select all / none (layoutSelectAll). */
@@ -221,9 +231,7 @@
 		assertEquals(Arrays.asList("Friends", "Options", "bob", "carol", "TeamMivoro", "Phone Contacts", "Mom", "Zoe Park"), names(people));
 		// Index 6 is Mom, whose number is shown just as the address book stores it.
 		assertEquals("+1 (555) 987-6543", text(people.getView(6, null, null), R.id.txtNumber));
-		ListView list = view(create, "SendToTag", R.id.listSendTo);
-		// Position 0 of the ListView's own adapter is the header holding the search field.
-		final EditText field = (EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.edtSearchPeople);
+		final EditText field = searchField(create);
 		// The person the send was started from is already named in the field, followed by a space.
 		assertEquals("dave ", field.getText().toString());
 
@@ -286,9 +294,7 @@
 		store.user("jane").p.put("photo_url", "art/4f9dde/100x100bb.png");
 		final CreateMivoro create = SongJobsTest.openCreate();
 		pickSong(create, "Party", "Dance Until Sunrise").findViewById(R.id.txtCreateNext).performClick();
-		people(create);
-		ListView list = view(create, "SendToTag", R.id.listSendTo);
-		EditText field = (EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.edtSearchPeople);
+		EditText field = searchField(create);
 
 		// "j" finds jane, whose photo starts loading; erased, the whole list is back at once.
 		field.append("j");
@@ -310,6 +316,33 @@
 	}
 
 	@Test
+	public void c8TappingAChosenPersonAgainUnticksThemAndTakesTheirNameOutOfTheField() throws Exception {
+		final CreateMivoro create = SongJobsTest.openCreate();
+		pickSong(create, "Party", "Dance Until Sunrise").findViewById(R.id.txtCreateNext).performClick();
+		final EditText field = searchField(create);
+		// A send not started from a person begins with nobody named and nobody ticked.
+		assertEquals("", field.getText().toString());
+		assertEquals(new ArrayList<String>(), chosen(create));
+
+		// Names go into the field in the order they are tapped; the ticks follow list order.
+		tap(create, "bob");
+		tap(create, "Zoe Park");
+		waitFor(() -> "bob Zoe Park ".equals(field.getText().toString()));
+		assertEquals(Arrays.asList("bob", "Zoe Park"), chosen(create));
+
+		// A second tap unticks: the name leaves the field and the other person stays chosen.
+		tap(create, "bob");
+		waitFor(() -> "Zoe Park ".equals(field.getText().toString()));
+		assertEquals(Arrays.asList("Zoe Park"), chosen(create));
+
+		// Unticking the last one empties the field, and the whole list of 8 rows is still there.
+		tap(create, "Zoe Park");
+		waitFor(() -> field.getText().length() == 0);
+		assertEquals(new ArrayList<String>(), chosen(create));
+		waitFor(() -> names(people(create)).size() == 8);
+	}
+
+	@Test
 	public void c9SendCreatesTheThemedMivoroThenOpensSmsAndTheShareChooser() throws Exception {
 		final CreateMivoro create = SongJobsTest.openCreate();
 		View screen = pickSong(create, "Party", "Dance Until Sunrise");
@@ -326,6 +359,8 @@
 		// Back to Send to and on again: the pictures shown the first time are still whole.
 		pictures(last);
 		create.onBackPressed();
+		// Back on Send to, the three are still ticked; chosen reads them in list order.
+		waitFor(() -> chosen(create).equals(Arrays.asList("bob", "Mom", "Zoe Park")));
 		last = finalScreen(create);
 		for (Bitmap picture : pictures(last))
 			assertFalse(picture.isRecycled());
@@ -379,6 +414,37 @@
 	}
 
 	@Test
+	public void c9GoingBackToSendToKeepsTheChoiceAndAnUntickThereReachesTheSend() throws Exception {
+		final CreateMivoro create = SongJobsTest.openCreate();
+		pickSong(create, "Party", "Dance Until Sunrise").findViewById(R.id.txtCreateNext).performClick();
+		for (String name : new String[] { "bob", "Zoe Park", "Mom" })
+			tap(create, name);
+		assertEquals("bob +2 users", text(finalScreen(create), R.id.txtTo));
+
+		// Back on Send to, all three are still ticked.
+		create.onBackPressed();
+		waitFor(() -> chosen(create).equals(Arrays.asList("bob", "Mom", "Zoe Park")));
+
+		// Unticking Mom there leaves two recipients for the final screen and the send.
+		tap(create, "Mom");
+		waitFor(() -> chosen(create).equals(Arrays.asList("bob", "Zoe Park")));
+		View last = finalScreen(create);
+		assertEquals("bob +1 user", text(last, R.id.txtTo));
+		send(last, "Party tonight!");
+		waitFor(() -> create.isFinishing());
+
+		// The stored mivoro goes to bob and Zoe Park only.
+		ApiStandIn.MivoroRec sent = store.lastMivoro();
+		assertEquals(2, sent.recipients.size());
+		assertEquals(store.user("bob").id, (long) sent.recipients.get(0).userId);
+		assertEquals("5551234", sent.recipients.get(1).phone);
+		// Only the number still chosen is in the SMS; Mom's would follow a comma.
+		Intent sms = shadowOf(create).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:5551234", sms.getDataString());
+	}
+
+	@Test
 	public void replyGoesToTheSenderAndIsSentAsAReply() throws Exception {
 		// carol's mivoro, the newest in ann's inbox, then Reply in the viewer.
 		final HomePage home = tapFeedRow(1);
@@ -392,6 +458,8 @@
 		waitFor(() -> chosen(create).equals(Arrays.asList("carol")));
 		// With no SMS app on the phone, a dialog says so after the send.
 		tap(create, "Zoe Park");
+		// Tapping a second person keeps the sender ticked instead of replacing them.
+		waitFor(() -> chosen(create).equals(Arrays.asList("carol", "Zoe Park")));
 		// With activity checking on, starting an intent that no app resolves fails, so the SMS
 		// step cannot find an app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
